When a reselected cover image fails to upload, the screen stays silent and forgets the image that was uploaded before. The old preview is still shown, yet pressing upload then fails. A failed upload should say so and leave the earlier image ready to submit.

The upload event handler closes the picker and then assigns `server_path = event.server_path` unconditionally. Only after that does it check `StringUtils.isNull(event.server_path)` to switch the screen into the upload state. An event with an empty path therefore does two things. It wipes out a path that an earlier successful upload had set, and it leaves every view exactly as it was. If a user uploads image A, then reselects and the second upload fails, the preview still shows A and the upload controls stay visible. But `server_path` is now empty, so the upload button only shows the `load_fail_text` toast. Nothing tells the user the reselection failed, and the image on screen can no longer be submitted.

The fix has two parts: only an event that carries a path updates `server_path`, and an event without one shows a toast instead. That keeps the stored path matching the preview, which already only changes on success. I could instead clear the preview and hide the upload controls on failure, so the screen matches an emptied path. That would throw away a valid upload the user already has, so keeping the earlier one is the better behaviour. For the message I reuse `R.string.load_fail_text`, which the upload button already shows through `ToastUtils.longToast`, so no new string is needed.

Edge cases:
- A failed upload when nothing was uploaded before leaves `server_path` unset. The upload controls are still hidden then, so the only visible change is the new toast.
- A successful upload behaves exactly as before.
- Two comments describe the old "replaces even with an empty value" behaviour: the handler's doc comment and the field's description. Both have to be corrected.

A test should pin down the sequence of a success followed by a failure. The path from the first event must survive, and submitting must send it.

For example, take an event with path "a.jpg" followed by an event with an empty path. Today `server_path` ends up empty, no message appears, and pressing upload shows the failure toast. With the change, `server_path` stays "a.jpg", the second event shows the failure toast, and pressing upload submits "a.jpg".

@@ -88,8 +88,8 @@
      */
     private String pic_url;
     /**
-     * Server path of the last uploaded image. It stays empty until an upload event arrives and is
-     * required before submitting.
+     * Server path of the last successfully uploaded image. It stays empty until an upload event
+     * with a path arrives, a later failed upload keeps it, and it is required before submitting.
      */
     private String server_path;
 
@@ -212,17 +212,18 @@
     }
 
     /**
-     * Handles EUpLoadImageComplete on the main thread. It closes the picker and replaces
-     * server_path, even with an empty value, which blocks the upload button from submitting.
+     * Handles EUpLoadImageComplete on the main thread. It closes the picker and, when the event
+     * carries a path, replaces server_path. An event without a path keeps the earlier image and
+     * tells the user the upload failed.
      */
     public void onEventMainThread(EUpLoadImageComplete event) {
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
-        server_path = event.server_path;
         // With a path, the screen switches to the upload state: the preview loads from the full
         // path, the intro texts hide and the upload controls appear.
         if (!StringUtils.isNull(event.server_path)) {
+            server_path = event.server_path;
             new_cover_layout.setVisibility(View.VISIBLE);
             GlideImgManager.glideLoader(this, event.server_full_path, new_cover_img, R.mipmap.ic_img_def_img);
             text01.setVisibility(View.GONE);
@@ -233,6 +234,10 @@
             change_bt.setVisibility(View.GONE);
             upload_layout.setVisibility(View.VISIBLE);
             title_bar.setTitle(App.getApplication().getResources().getString(R.string.Change_Cover));
+        } else {
+            // A failed upload keeps the earlier image, so the preview on screen can still be
+            // submitted.
+            ToastUtils.longToast(App.getApplication().getResources().getString(R.string.load_fail_text));
         }
     }
 
